Deeplink parameters are forwarded again on every resume, because the launch intent is re-read each time the activity comes to the foreground. Worse, a deeplink that arrives while the activity is running can be overwritten on the following resume by the older launch intent. Each intent's deeplink should reach the ad bridge exactly once, and the newest intent should win over the one the activity was started with. A launch deeplink should also not be sent a second time after configuration-change recreation, as long as the host activity passes its saved state through to the delegate via a new onSaveInstanceState(Bundle) hook.

Today `handleDeeplink` runs from two places. `onResume` calls it with `activity.getIntent()`, and `onNewIntent` calls it with the freshly delivered intent. The method has no memory. Whenever the intent's component class name contains the entry activity name, it copies every non-null extra and every URI query parameter into a map. If that map is non-empty, it hands the map to `AdBridge.getInstance().setDeeplinkParams`.

Take a launch intent for the entry activity that carries one extra, `a` = `1`. The first `onResume` forwards `{a=1}`. So does every later resume: returning from a dialog-style activity, from the home screen, or from an ad. The bridge is told about the same deeplink over and over, as if the user had just followed it again.

The sharper problem is ordering. Suppose the activity is running and a new intent arrives whose data is a URI with query `b=2`. `onNewIntent` forwards `{b=2}`. Android then calls `onResume`. Unless the host activity calls `setIntent`, which still has to be checked, `activity.getIntent()` still returns the original launch intent, so `onResume` forwards `{a=1}` right after. If `setDeeplinkParams` replaces the stored params, which is probably the case, the new deeplink is lost. If it merges instead, the stale `a` key still comes back. Either way the newest deeplink does not end up being the one that counts.

So the delegate needs two pieces of state. The first is the most recent intent the activity has received, `currentIntent`. `onCreate` seeds it from `activity.getIntent()` and `onNewIntent` overwrites it. The second is the intent whose deeplink has already been forwarded, `handledIntent`. `onResume` then resolves the intent to inspect as `currentIntent`, falling back to `activity.getIntent()` only if nothing was captured. `handleDeeplink` returns early when it is given the very intent it already handled.

I compare by object identity on purpose. `getIntent()` returns the same `Intent` instance for the life of the activity, and each `onNewIntent` delivers a new instance. Identity therefore says exactly "this delivery was already processed", and it is cheap.

I considered comparing the collected maps instead, skipping when the new map equals the last one forwarded. That would wrongly swallow a real second launch that happens to carry the same parameters, such as a user tapping the same notification twice. Identity treats that second tap as a new intent and forwards it.

One consequence of identity is worth stating. If some code mutates the extras of the already-handled intent object in place, the change will not be forwarded. That seems acceptable, since deeplinks arrive as new deliveries rather than as edits to an old one.

`handledIntent` is set before the component check. An intent that does not target the entry activity is marked as handled too. Re-examining it could never produce anything anyway, so the next resume returns immediately instead of repeating the `getComponent` and class-name lookup.

To keep the once-only rule readable, I split `handleDeeplink` in two. It stays `public final` with the same signature and does the dedupe and the forwarding. The collection moves into a private `collectDeeplinkParams`, which keeps the existing extras loop, the type-specific conversions, the URI query loop and the logging exactly as they are. It returns the map, or null when the component is missing or does not match. I deliberately keep the body inside the existing `if (cmpName != null && ...)` block rather than flattening it with an early return. The conversion branches, the log calls and their order then stay untouched, so the collected params are identical to what the old code produced for the same intent. The caller forwards only when the map is non-null and non-empty, the same `size()>0` rule as before.

Recreation needs its own handling. After a rotation the activity is rebuilt, and `getIntent()` returns the original launch intent again, as a new object on the new instance. Identity alone would forward `{a=1}` once more on the first resume. `onCreate` already receives `savedInstanceState`, so it is the natural place to restore the fact that this intent was handled. I add a public `onSaveInstanceState(Bundle outState)`. It writes a boolean under a private key, and the value is true when `currentIntent` is the intent already handled. When `onCreate` finds that flag in a non-null `savedInstanceState`, it sets `handledIntent` to the freshly captured `currentIntent`, so the first resume skips it.

The game activity currently forwards `onCreate`, `onResume`, `onNewIntent` and the other callbacks, but not save-state. Until it calls the new hook, recreation behaves as today and forwards the launch deeplink once more. Nothing breaks, though. A null `outState` is tolerated with an early return, and a missing key reads as false.

The saved boolean is local to the activity's instance state and is never sent anywhere. The key is a plain new constant that no server or persistent storage relies on. The deeplink parameter names and values that reach the bridge are unchanged.

Other behavior stays as it is. `onNewIntent` still calls `AppraiseManager.onNewIntent`, `SocialManager.activityOnNewIntent` and the log before `handleDeeplink`, and I only record the intent just before the deeplink call. `onResume` still handles the lifecycle event, `AppraiseManager.onResume` and the log first. `onCreate` still runs `获取渠道信息`, `setActivityCount(4)` and `attach` after capturing the intent. Because `handleDeeplink` keeps its name, visibility and parameter, nothing that calls it directly needs to change. Every existing call from the game activity compiles and behaves the same, apart from the duplicate forwards disappearing.

A test should pin down four things. First, two consecutive `onResume` calls with the same launch intent reach `setDeeplinkParams` once. Second, `onNewIntent` with a URI carrying `b=2`, followed by `onResume` while `getIntent()` still returns the launch intent, leaves `{b=2}` as the last forwarded map rather than `{a=1}`. Third, a second `onNewIntent` with an equal but distinct intent object is forwarded again. Fourth, a bundle written by `onSaveInstanceState` and passed into a fresh delegate's `onCreate` suppresses the launch forward on the first resume, while a null bundle does not. An intent targeting a non-entry component should still never reach the bridge.

@@ -24,7 +24,12 @@
 import app.sdk.core.util.log.Logger2;
 
 public class ActivityLifecycleDelegate{
+    private static final String KEY_DEEPLINK_HANDLED = "deeplink_handled";
     public LifecycleRegistry registry;
+    // Most recent intent delivered to the activity.
+    private Intent currentIntent;
+    // Intent whose deeplink params were already forwarded.
+    private Intent handledIntent;
 
     public ActivityLifecycleDelegate(LifecycleOwner lifecycleOwner) {
         registry=new LifecycleRegistry(lifecycleOwner);
@@ -32,6 +37,11 @@
 
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        currentIntent = activity.getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEEPLINK_HANDLED, false)) {
+            // The launch intent was already forwarded before the activity was recreated.
+            handledIntent = currentIntent;
+        }
         AppraiseManager.获取渠道信息(activity);
         ActivityState.setActivityCount(4);
         EntryManager.getInstance().attach(activity);
@@ -41,7 +51,8 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         AppraiseManager.onResume(activity);
         Logger2.log(EncodedStrings.decode(new byte[]{}, 245), EncodedStrings.decode(new byte[]{}, 185));
-        handleDeeplink(activity.getIntent());
+        Intent intent = currentIntent != null ? currentIntent : activity.getIntent();
+        handleDeeplink(intent);
     }
 
     public Lifecycle getLifecycle() {
@@ -66,10 +77,17 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    // Remembers whether the current intent's deeplink was already forwarded, so recreation does not deliver it twice.
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(KEY_DEEPLINK_HANDLED, currentIntent != null && currentIntent == handledIntent);
+    }
+
     public void onNewIntent(Activity activity, Intent intent) {
         AppraiseManager.onNewIntent(activity, intent);
         SocialManager.getInstance().activityOnNewIntent(activity, intent);
         Logger2.log(EncodedStrings.decode(new byte[]{}, 227), EncodedText.decode(new byte[]{}, 118) + intent);
+        currentIntent = intent;
         handleDeeplink(intent);
     }
 
@@ -78,9 +96,21 @@
         SocialManager.getInstance().activityOnActivityResult(activity, requestCode, resultCode, data);
     }
 
-    // Collects intent extras and URI query parameters as deeplink params when the intent targets the entry activity.
+    // Forwards the deeplink params of an intent at most once, so repeated resumes or a stale launch intent
+    // do not overwrite params that were already delivered.
     public final void handleDeeplink(Intent intent) {
         if(intent == null) return;
+        if (intent == handledIntent) return;
+        handledIntent = intent;
+        HashMap<String, String> map = collectDeeplinkParams(intent);
+        if(map != null && map.size()>0){
+            AdBridge.getInstance().setDeeplinkParams(map);
+        }
+    }
+
+    // Collects intent extras and URI query parameters as deeplink params when the intent targets the entry activity.
+    // Returns null when the intent targets another component.
+    private HashMap<String, String> collectDeeplinkParams(Intent intent) {
         ComponentName cmpName = intent.getComponent();
         if (cmpName != null && cmpName.getClassName().contains(EntryManager.getInstance().getEntryActivityName())) {
             Bundle bundle = intent.getExtras();
@@ -114,10 +144,9 @@
                     Logger2.log(EncodedStrings.decode(new byte[]{}, 40), EncodedStrings.decode(new byte[]{}, 132) + k + EncodedText.decode(new byte[]{}, 216) + value);
                 }
             }
-            if(map.size()>0){
-                AdBridge.getInstance().setDeeplinkParams(map);
-            }
+            return map;
         }
+        return null;
     }
     public void showInterstitialAd(boolean finish) {
         int hideAdFlag = AdBridge.getInstance().getHideAdFlag();
